When a plate number is refused, the alert shows the same text whether the number is too short, too long or contains a space, so the user has to guess what to correct. The alert should also say which rule was broken. Which numbers are accepted must not change.

For entries without requestFio, submit joins three separate checks in one condition: more than 9 characters, fewer than 5, or a space anywhere. If any of them holds, it calls showCheckNumberAlert, which takes no argument and always shows R.string.check_number. By then the code no longer knows which check failed, so the alert cannot tell the user. The limits of 5 and 9 are hard to guess from the form, and a trailing space is easy to miss in a text field.

I split the condition into a when that gives a specific text for each broken rule, or null if the number is fine, and pass that text to showCheckNumberAlert. The alert keeps the check_number text and adds the reason below it, so the general message stays and the dialog gains the missing detail. Three separate alerts would repeat the same builder code, and replacing check_number altogether would discard wording that is already in the resources. The new texts are literals in the code, which means they are not translatable until they move to string resources; I accept that to keep the change within this class.

The order of the branches matters when a number breaks two rules. "А 123 ВС 77" has 11 characters with its spaces and 8 without them. Today it gets only the general text. If length were checked first, the user would be told to shorten a number that only needs its spaces removed, so the space check comes first. "А12" has 3 characters and no space, so it now gets the reason about the minimum of 5. A short number with a space, such as "А 1", first gets the advice about spaces and then, on the next attempt, the one about length, which seems acceptable.

The accepted set stays the same, because the three branches use the same comparisons as the old condition. Blank input is still caught earlier by the toast, and entries with requestFio still skip the number rules. A test should pin down that lengths 5 and 9 without spaces pass, that 4 and 10 each give their own reason, and that an overlong number with spaces gets the reason about spaces.

@@ -171,9 +171,19 @@
         if (content.isBlank()) {
             Toast.makeText(requireActivity(), getString(R.string.need_info_for_pass), Toast.LENGTH_SHORT).show()
             return
-        } else if (!item.requestFio && (content.length > 9 || content.length < 5 || content.contains(" "))) {
-            showCheckNumberAlert()
-            return
+        } else if (!item.requestFio) {
+            // Spaces come first: they count towards the length, so a number typed with them may
+            // look too long only because of them.
+            val problem = when {
+                content.contains(" ") -> "Уберите пробелы из номера"
+                content.length < 5 -> "Номер слишком короткий: нужно не меньше 5 символов"
+                content.length > 9 -> "Номер слишком длинный: нужно не больше 9 символов"
+                else -> null
+            }
+            if (problem != null) {
+                showCheckNumberAlert(problem)
+                return
+            }
         }
 
         // Both callbacks below dismiss this dialog after showing their message.
@@ -210,10 +220,10 @@
      * The empty OK handler only closes the dialog, leaving the user on the form to correct the
      * number.
      */
-    private fun showCheckNumberAlert() {
+    private fun showCheckNumberAlert(problem: String) {
         AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.error_title)
-                .setMessage(getString(R.string.check_number))
+                .setMessage(getString(R.string.check_number) + "\n\n" + problem)
                 .setPositiveButton(android.R.string.ok) { _, _ -> }
                 .setCancelable(true)
                 .show()
